The org-move tests only cover the path where the user confirms. Nothing checks that the rows stay put until the confirm is answered, or that answering No leaves every agent in its original org. A regression that moves rows early or ignores a No would go unnoticed.

In the move-org test, two movable agents are selected, the move dialog opens, `ysq_orgfield` is set to the sales org and `btnok` is clicked. The test asserts the confirm text and then answers Yes. The comment says OK "asks for confirmation before anything moves", but no assertion pins that down. The only org checks come after Yes and `move.close()`, and they read the list cells. The No branch of that same confirm is never exercised, although `answerConfirm(MessageBoxResult.No)` is already used in the unbind test.

I want to close both gaps. First, in the existing test, after the confirm appears but before it is answered, I check that the saved row of `a` still points at the finance org. I read it through `load(a).getDynamicObject("org").getLong("id")` rather than through the list cells. The cells are only refreshed later, so they would show finance even if the row had already been written. Second, I add a separate test that declines the confirm. It checks that both selected rows keep `org` in storage and that the list still shows "财务部" twice. A separate test is better than appending a No round to the existing one. That test ends with the dialog closed and the rows already moved, so a No answered there would prove nothing about a first attempt.

The org reference on the loaded row is probably a DynamicObject for the org entity, so `getLong("id")` compared with the `org` id from the base class should work. If `org` is boxed, `assertEquals` still resolves cleanly. The new test needs no standard robot, because the refusal of standard robots is already covered. It uses the same agent helper and the same `ysq_changeorg` button and `btnok` keys as the existing test.

For an example, take agents PC-001 and PC-002 in finance, with sales chosen as the target. Today, answering Yes shows the cells as "销售部", "销售部", and no case shows what No gives. With the new test, answering No and then closing must leave the cells as "财务部", "财务部", with both saved org ids still equal to `org`. In the existing test, the id of `a` read just before Yes must still equal `org`.

@@ -241,11 +241,31 @@
         // org, the standard robot stays in finance, and alias and type are kept.
         move.click("btnok");
         assertEquals("机器人所属组织转移后，会影响流程候选机器人配置。确定要转移吗？", move.getConfirms().get(0).getMessage());
+        assertEquals(org, load(a).getDynamicObject("org").getLong("id"));
         move.answerConfirm(MessageBoxResult.Yes);
         move.close();
         assertEquals(List.of("销售部", "销售部", "财务部"), column(list, "org.name"));
         assertEquals("财务1号", load(a).getString("ysq_agent_alias"));
         assertEquals("assistant", load(b).getString("ysq_agent_type"));
+    }
+
+    @Test
+    void aDeclinedMoveLeavesTheAgentsInTheirOrg() {
+        long sales = Host.addOrg("0102", "销售部", rootOrg);
+        DynamicObject a = agent("PC-001", "财务1号", "robot", "free", org);
+        DynamicObject b = agent("PC-002", "财务2号", "assistant", "free", org);
+        ListView list = Host.openList("ysq_rpa_agent", null);
+        // Answering No to the move confirm moves nothing: both rows keep the finance org in the
+        // saved data and in the list cells.
+        list.select(a.getPkValue(), b.getPkValue()).itemClick("ysq_changeorg");
+        FormView move = list.lastShownForm();
+        move.setValue("ysq_orgfield", sales);
+        move.click("btnok");
+        move.answerConfirm(MessageBoxResult.No);
+        move.close();
+        assertEquals(org, load(a).getDynamicObject("org").getLong("id"));
+        assertEquals(org, load(b).getDynamicObject("org").getLong("id"));
+        assertEquals(List.of("财务部", "财务部"), column(list, "org.name"));
     }
 
     @Test
